A banner floor carries its own background colour, but the banner view ignores it, so every floor looks the same behind its carousel. Show the configured colour. When it is missing or not a valid colour, keep the view's normal background, also when a view is reused.

The list overload of `setData` takes `colorString`, yet nothing in it acts on that value. It hides the view for an empty list, otherwise makes it visible and passes the banners on. A floor configured with `#FFEEDD` therefore looks exactly like one with no colour at all. The adapter already hands the whole floor item to this view, so callers need no change: the value only has to be applied at bind time.

I apply it right after `visibility = VISIBLE`, because a hidden view needs no colour and the next bind with banners sets the background again. The string probably comes from content configuration, so I cannot assume it is well formed. `Color.parseColor` throws `IllegalArgumentException` for unknown formats, and an empty string fails with an index error instead. I therefore check for blank first and catch only `IllegalArgumentException`, which also covers the `NumberFormatException` from bad hex digits.

The views are probably recycled by the list, so skipping an unusable colour is not enough: the previous floor's colour would stay. I remember the background that the view has at construction and put it back in that case. I assign a new `ColorDrawable` rather than call `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could overwrite the very background I want to restore.

With the new lines, `#FFEEDD` gives an opaque background of that colour. `#FFF` is rejected by `parseColor`, so the view shows its default background, as it does for null or an empty string. A test should bind one view with `#FFEEDD` and then with null, and expect the initial background back; it should also pin that `#FFF` and an empty string do not throw. The colour shows only where the carousel does not cover it, so whether the layout leaves such areas still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.evdavel.android.main.m.home.cms.banner
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +30,8 @@
      * list.
      */
     private var mHolderCreator:BannerCmsHolderCreator? = null
+    // The view's own background, put back when a floor brings no usable colour.
+    private val mDefaultBackground:Drawable? = background
     constructor(context: Context):this(context,null)
     constructor(context: Context,attributeSet: AttributeSet?):this(context,attributeSet,0)
     constructor(context: Context,attributeSet: AttributeSet?,def:Int):super(context,attributeSet,def){
@@ -44,12 +49,26 @@
 
     }
 
+    /**
+     * A blank or unparsable colour restores the default background, so a recycled view never keeps
+     * the colour of the floor it showed before.
+     */
+    private fun applyBackground(colorString:String?){
+        val color = try {
+            if (colorString.isNullOrBlank()) null else Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        background = if (color!=null) ColorDrawable(color) else mDefaultBackground
+    }
+
     fun setData(bannersList:List<Images>?, colorString:String?){
         if (bannersList.isNullOrEmpty()){
             visibility = GONE
             return
         }
         visibility = VISIBLE
+        applyBackground(colorString)
         mHolderCreator?.setData(bannersList)
         // For example, one banner means no autoplay and no dots, while two or more turn both on.
         mBinding.itemHomeBanner.setAutoPlayAble(bannersList.size>1)
